The clock-direction checks in PlaceholderDemo report the wrong message for the readings they actually saw. Each check reads the clock three times: once for the baseline and once more for each comparison. A clock that had not moved at the first comparison can tick before the second one, and the call then prints "Ok, time still moving forward" instead of "Time stood still!". The same logic is also pasted into fifteen methods, so a fix would have to be repeated fifteen times. Each check should compare a single pair of readings, and that logic should live in one place.

The fifteen checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in time. It then tests a fresh System.currentTimeMillis() against time with <, and tests another fresh reading against time with ==. The else branch catches whatever is left. So one call reads the clock up to three times, and the two tests look at different readings. The comment inside checkTimeDirectionOne already admits this. With time=1000, a second read of 1000 fails the < test, a third read of 1001 fails ==, and "Ok, time still moving forward" prints even though the clock had not moved at the first test.

The root cause is that the comparison value is not held in a variable. The three branches are meant to split one quantity, the second reading relative to the first, into less, equal and greater. They can only do that if the same second reading feeds every test. Because each condition calls the clock itself, the branches test overlapping moments, and the result can contradict every reading taken. For example, a second read of 1000 and a third read of 999 after the wall clock is set back gives neither "stood still" nor "travelling". The else branch prints "moving forward", which matches none of the readings.

The second problem is structural. The class header says copies within a shape have identical bodies, so a change to a shape has to be made to every copy. For the clock checks that means fifteen copies of a ten-line block. Fixing the read order in each copy would leave fifteen chances for one copy to drift. I want the comparison written once, and every checkTimeDirection method should reach it.

I split the work into two pieces. The first is a package-private static method, describeTimeDirection(long before, long after), that takes two readings and returns one of the three existing message strings. It reads no clock and prints nothing, so a test can call it with chosen values. The second is a private static reportTimeDirection() that reads the clock exactly twice, once into time and once into now. It passes both readings to describeTimeDirection and prints the result with System.out.println. Each checkTimeDirection method shrinks to a single call to reportTimeDirection().

I considered keeping the bodies inline and only hoisting the second read into a local in each copy. That fixes the bug but keeps fifteen copies of the branch logic, which is the awkwardness the header already warns about. I also considered making the fifteen methods call checkTimeDirectionOne. That would make one arbitrary copy special and tie its name to every other method. A separate helper with its own name keeps all fifteen public-facing methods equal and leaves their names and signatures as they are. The helpers are static because they touch no instance state and the checks never did either. This keeps the header's claim that any method can be called on any instance with no setup.

Splitting classification from clock access matters mainly for testing. Today none of the three branches can be pinned down in a test, because the outcome depends on the live clock and on how the reads land. With the pure method, a test can assert that describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!", describeTimeDirection(1000, 1000) returns "Time stood still!", and describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". A test can also check the boundaries either side of equality, such as Long.MIN_VALUE and Long.MAX_VALUE pairs. Plain < and == on longs have no overflow trap there, since nothing is subtracted.

Here is the example from the existing comment. Today, with readings 1000, 1000 and 1001, the < test sees 1000 < 1000, which is false. The == test sees 1001 == 1000, which is false, so "Ok, time still moving forward" prints. After the change, the readings are 1000 and 1000, since there is no third read. describeTimeDirection sees after == before and returns "Time stood still!". That matches the two readings actually compared.

A second example is a clock set back between the second and third reads. Today, readings 1000, 1000 and 999 print "Ok, time still moving forward", because 1000 < 1000 is false and 999 == 1000 is false. After the change, only 1000 and 1000 are read, and "Time stood still!" prints. If the set-back happens between the only two reads, as in 1000 followed by 999, the new code prints "Time travelling, woo hoo!". The old code prints the same, since its first test sees the 999.

The output contract otherwise stays the same. Each call still prints exactly one line on System.out. The three message texts are byte-for-byte the strings already in the file, now returned from describeTimeDirection instead of passed straight to println. println(String) produces the same line and separator as before. The methods keep their names, void return types, package-private access and instance form, so any caller in the package compiles and behaves the same. The only difference is which message a given run of the clock produces, and that difference is the fix.

The wall-clock caveat still applies. System.currentTimeMillis follows the system time, which can be set back. I move the comment explaining this from checkTimeDirectionOne into reportTimeDirection, where the reads now happen, and reword it for two reads. I drop the comment on the else branch that described the three-read misfire, because the situation it describes can no longer arise.

Several comments become false and need mending. The class header says no method calls another, and that the copies of every shape have identical bodies that must be changed one by one. Both statements now need an exception for the clock checks, which hand off to one shared routine. The Javadoc on checkTimeDirectionOne says it "makes three separate clock reads", so I rewrite it to say it takes two reads and compares only that pair. The Javadoc on checkTimeDirectionTwo says "Same logic as checkTimeDirectionOne". That is still true in spirit, and I restate it as delegation.

Two more Javadocs need adjusting. The one on checkTimeDirectionFour says two calls in a row can print different messages "because the readings are separate". That still holds across calls, since each call reads its own pair, so I keep the point and make the wording precise. The one on checkTimeDirectionFifteen says it "shares its exact body" with the other checks. It now shares the routine rather than a body, and I adjust the wording to match. The Javadoc on checkTimeDirectionEleven, which says the first branch needs the wall clock to be set back between reads, stays true as written.

Edge cases in the new helper are few. before and after are plain longs, and the three branches cover <, == and the remainder, which for longs can only be >. Exactly one message is always returned and never null. reportTimeDirection declares no exceptions and calls nothing that throws a checked one. Unlike the throwWrappedFailure copies, the checks still return normally.

The rest of the file stays as it is. The printHello, throwWrappedFailure, makeDate and spinLoop shapes are separate concerns with no comparable bug, and folding them into shared helpers would be a different task. The only import in use, java.util.Date, is untouched, and the new code needs nothing beyond System.currentTimeMillis and System.out, which the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers in five repeated shapes: static methods that print a fixed greeting,
  * methods that throw a wrapped exception, methods that compare clock readings, methods that return
- * a fresh Date, and methods that run an empty ten-step loop. The class has no fields, and no
- * method calls another. Every method can therefore be called in any order, on any instance, with
- * no setup. Copies within a shape differ only by name and have identical bodies, so a change meant
- * for a whole shape has to be made to each copy. All text output goes straight to System.out.
+ * a fresh Date, and methods that run an empty ten-step loop. The class has no fields, and the only
+ * calls between methods are the clock checks handing off to one shared routine. Every method can
+ * therefore be called in any order, on any instance, with no setup. Copies within the other shapes
+ * differ only by name and have identical bodies, so a change meant for such a shape has to be made
+ * to each copy; the clock checks differ only by name and all delegate, so their logic lives in one
+ * place. All text output goes straight to System.out.
  */
 package com.ixrotra.new_tool_other_1764.ui.filler;
 
@@ -115,37 +117,47 @@
     }
 
     /**
-     * Makes three separate clock reads, not one. The first is stored in time, and each branch test
-     * takes a fresh reading, so the middle test compares a later reading than the first test did.
+     * Classifies one pair of clock readings. The same later reading decides every test, so exactly
+     * one of the three messages applies and it always matches the readings given. Reads no clock
+     * and prints nothing, so any pair of values can be checked directly.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the one message for that pair. The first read is
+     * the baseline and the second is the only one compared, so the printed line never mixes
+     * readings.
+     */
+    private static void reportTimeDirection() {
+        long time = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back. The travelling
+        // message appears only when the system time moves backwards between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
+    }
+
+    /**
+     * Makes two clock reads and compares only that pair. For example, with time=1000 and a second
+     * read of 1000, "Time stood still!" prints whatever the clock does afterwards.
      */
     void checkTimeDirectionOne() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. This branch is
-        // reached only when the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test matched. For example, with time=1000, a second read of
-            // 1000 fails the < test and a third read of 1001 fails ==, so this line prints
-            // although the clock had not moved at the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirectionOne; exactly one of the three messages prints per call.
+        reportTimeDirection();
+    }
+
+    /**
+     * Delegates to the same routine as checkTimeDirectionOne; exactly one of the three messages
+     * prints per call.
      */
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -181,14 +193,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     java.util.Date makeDateFour() {
@@ -204,29 +209,15 @@
     }
 
     /**
-     * Prints once per call, but because the readings are separate, two calls in a row can print
-     * different messages.
+     * Prints once per call. Each call takes its own pair of readings, so two calls in a row can
+     * still print different messages.
      */
     void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureFour() {
@@ -238,25 +229,11 @@
     }
 
     void checkTimeDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -280,14 +257,7 @@
     }
 
     void checkTimeDirectionEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     java.util.Date makeDateNine() {
@@ -303,14 +273,7 @@
     }
 
     void checkTimeDirectionNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -350,14 +313,7 @@
     }
 
     void checkTimeDirectionTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     java.util.Date makeDateTwelve() {
@@ -377,36 +333,15 @@
      * forward yields one of the other two messages.
      */
     void checkTimeDirectionEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -446,29 +381,15 @@
     }
 
     void checkTimeDirectionFourteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares its exact body with the other checkTimeDirection methods, so all of them print alike
-     * under the same clock readings.
+        reportTimeDirection();
+    }
+
+    /**
+     * Shares one routine with the other checkTimeDirection methods, so all of them print alike
+     * under the same pair of clock readings.
      */
     void checkTimeDirectionFifteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
